The MemoDao tests only cover the all-or-nothing cases. The delete test removes every word of a category and every category, so it never shows that the words and categories left alone stay listed and out of the unsynced results. Nothing checks that sort type 2 really lists words alphabetically. The random sort is read only once, so a later read could lose, repeat or shuffle words unnoticed. The tests should cover partial deletion of words and of categories, the word order of sort type 2, and repeated random-sort reads.

The delete test saves one category, "Work" with id -2 and table "scb2", and adds a single word "apple" with stat 0. It then passes everything that words() returns to deleteMemos. Next, it passes everything that queryCategories(AUTH, false, false) returns to deleteCategories. Because the whole content goes each time, the assertions can only show two things. The visible queries come back null, and the single hidden row carries stat 2 for the word or stat 3 for the category. A DAO that marked every row of the table, or every category of the user, would pass just as well.

That is the gap I want to close first. I add a test with three synced words, "apple", "banana" and "cherry" (uwids 1001 to 1003), in the "Work" category. I delete only the first item of the list that words() returns. words() uses sort type 2, which its own comment calls sorted by word, so that first item should be "apple". I pass a subList of that read-back list. The first test likewise passes read-back objects to deleteMemos, and its comment says the same item objects are then marked. I keep to that pattern rather than building a fresh MemoItem.

For the partial case I expect words("scb2", -2) to return "banana" and "cherry" in that order. I expect getUnsyncedMemos("scb2") to return exactly one item, "apple", with stat 2. Under the present lines no test distinguishes this outcome from one where all three rows get stat 2. Under the new test that wrong outcome fails twice: the visible list would be null instead of two keys, and the unsynced list would hold three rows.

This relies on getUnsyncedMemos leaving out words that still have stat 0. The first test does not prove that, because its only word is deleted before the query runs. It is probably so, since stat 0 is what the fixtures use for synced rows. I state it in a comment so that a reader sees which rule the count of one rests on.

The category side gets the same treatment. I save "Work" with stat 0 and "Travel" with stat 1, as the merge test already does for "Travel" with table "scb3". I expect queryCategories(AUTH, false, false) to return two categories. I keep only the one whose getStat() is 0 and hand that to deleteCategories. Afterwards the visible query should hold one category with stat 1, and existsCategoryName(AUTH, "Travel") should still be true. The hidden query with the first flag true should hold two categories, whose stats include 3 and 1.

I pick the category to delete by stat rather than by position, because nothing tells me the order queryCategories returns. I also avoid calling getters on MemoCategory that the tests do not already use; getStat is one they do. A raw ArrayList collects the picked category. The file already works with raw List for these results, so handing a raw list to deleteCategories compiles whatever element type its parameter declares.

I do not delete the stat-1 category. A category that was never synced may be dropped outright rather than marked with stat 3, and nothing in these tests says which. Asserting either outcome would be a guess. The same caution keeps stat-1 words out of the partial word test.

Sort type 2 is used by words() throughout, but its order is never checked. All the current uses have at most one word. A second small test adds "cherry", "apple" and "banana" in that order, with uwids 3001 to 3003. It expects words() to return "apple", "banana", "cherry". Inserting out of order matters: had I added the words alphabetically, a DAO returning insertion order would pass.

The random-sort test reads sort type 4 once, checks that the result is w00..w39 or its exact reverse, and stops. The file header promises "one consistent order", yet a single read cannot show that. The comment near the end says the order is by word or by meaning, up or down. So a later call may legitimately choose a different one of those orders, and asserting that two reads are identical could fail for a correct DAO.

What every read must satisfy is the same rule as the first read. The list must be whole and in one of the two orders: no word missing, none twice, none out of place. I keep ascending and descending copies of the keys before the existing code can reverse keys in place. Then I read type 4 five more times and assert each read equals one of the two copies.

The copies have to be taken up front. After the if, keys may already be reversed, and a reversed copy taken from it would repeat the same order twice. The first read keeps its original assertEquals(keys, sorted), so nothing about that check is loosened.

Reading keys out of a result list now happens in five places: the first test, the random test, its repeated reads, and the two new word tests. So a small keysOf helper next to words() turns a memo list into its keys in list order, and the random test's hand-written loop gives way to it. The new assertions compare against Arrays.asList, which needs a java.util.Arrays import beside ArrayList and Collections.

The first test gets one sharpening too. Before deleting, it asserts that words("scb2", -2) yields exactly "apple". Without that, the later assertNull could pass simply because the word was never stored.

The file header describes what the tests check, so it has to grow. It now adds that undeleted words and categories stay listed, that sort type 2 is checked to be alphabetical, and that the random sort is checked on each read. Its other statements stay true and keep their wording. The merge test is untouched. AUTH, category(), word() and words() keep their signatures, and each test still starts from the tables that createTables builds.

@@ -1,10 +1,11 @@
 /*
  * Tests MemoDao over freshly created tables. Deleting words and categories keeps them as rows
  * marked for the next sync: words get stat 2 and categories stat 3. Those rows then vanish from
- * normal queries but are still returned by the unsynced and hidden queries. The random sort (type
- * 4) is checked to give one consistent order. mergeAccount is checked to move user "0"'s
- * categories and plan to a logged-in account. category() and word() build fixtures owned by AUTH
- * with the current time in seconds.
+ * normal queries but are still returned by the unsynced and hidden queries, while the words and
+ * categories that were not deleted stay listed as before. Sort type 2 is checked to list words
+ * alphabetically, and the random sort (type 4) to give one whole, consistent order on each read.
+ * mergeAccount is checked to move user "0"'s categories and plan to a logged-in account.
+ * category() and word() build fixtures owned by AUTH with the current time in seconds.
  */
 package cn.telleto.android.digitize.dao;
 
@@ -17,6 +18,7 @@
 import cn.telleto.android.digitize.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,12 +71,23 @@
         return MemoDao.getMemos(table, AUTH, categoryId, 2, false, false);
     }
 
+    /** The keys of a list of memo items, in list order. */
+    private static List<String> keysOf(List items) {
+        List<String> keys = new ArrayList<String>();
+        for (Object item : items) {
+            keys.add(((MemoItem) item).getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void syncedWordsAndCategoriesAreKeptMarkedForTheNextSync() {
         // The category id -2 and the table name "scb2" go together: every memo call for this
         // category names the same table.
         MemoDao.saveCategory(category(-2, "Work", "scb2", 0));
         MemoDao.addMemo(word(-2, "1001", "apple", 0), "scb2");
+        // The word is stored and listed, so the null below really comes from the deletion.
+        assertEquals(Arrays.asList("apple"), keysOf(words("scb2", -2)));
 
         // The list read back from the table is passed to deleteMemos, so the same item objects are
         // marked.
@@ -95,6 +108,36 @@
     }
 
     @Test
+    public void deletingSomeWordsLeavesTheOthersListed() {
+        MemoDao.saveCategory(category(-2, "Work", "scb2", 0));
+        MemoDao.addMemo(word(-2, "1001", "apple", 0), "scb2");
+        MemoDao.addMemo(word(-2, "1002", "banana", 0), "scb2");
+        MemoDao.addMemo(word(-2, "1003", "cherry", 0), "scb2");
+
+        // Sorted by word, the first item read back is "apple"; only that one is handed to
+        // deleteMemos.
+        List first = words("scb2", -2).subList(0, 1);
+        MemoDao.deleteMemos(first, "scb2");
+        assertEquals(Arrays.asList("banana", "cherry"), keysOf(words("scb2", -2)));
+        // Only the deleted word waits for the next sync; the synced words with stat 0 are not
+        // listed by getUnsyncedMemos.
+        List unsynced = MemoDao.getUnsyncedMemos("scb2");
+        assertEquals(1, unsynced.size());
+        assertEquals("apple", ((MemoItem) unsynced.get(0)).getKey());
+        assertEquals(2, ((MemoItem) unsynced.get(0)).getStat());
+    }
+
+    @Test
+    public void sortByWordListsKeysAlphabetically() {
+        MemoDao.saveCategory(category(-2, "Work", "scb2", 0));
+        // Added out of order, so the result cannot simply be the insertion order.
+        MemoDao.addMemo(word(-2, "3001", "cherry", 0), "scb2");
+        MemoDao.addMemo(word(-2, "3002", "apple", 0), "scb2");
+        MemoDao.addMemo(word(-2, "3003", "banana", 0), "scb2");
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), keysOf(words("scb2", -2)));
+    }
+
+    @Test
     public void aRandomSortKeepsOneOrderForTheWholeList() {
         MemoDao.saveCategory(category(-2, "Work", "scb2", 0));
         List<String> keys = new ArrayList<String>();
@@ -104,17 +147,24 @@
             keys.add(String.format("w%02d", i));
             MemoDao.addMemo(word(-2, String.valueOf(2000 + i), keys.get(i), 0), "scb2");
         }
-        List<String> sorted = new ArrayList<String>();
+        // Both accepted orders are copied before keys may be reversed below.
+        List<String> ascending = new ArrayList<String>(keys);
+        List<String> descending = new ArrayList<String>(keys);
+        Collections.reverse(descending);
         // Sort type 4 is read with the same flags as words(). The test accepts only the ascending
         // order w00..w39 or its exact reverse.
-        for (Object item : MemoDao.getMemos("scb2", AUTH, -2, 4, false, false)) {
-            sorted.add(((MemoItem) item).getKey());
-        }
+        List<String> sorted = keysOf(MemoDao.getMemos("scb2", AUTH, -2, 4, false, false));
         // by word or by meaning, which here give the same order, up or down
         if (!sorted.equals(keys)) {
             Collections.reverse(keys);
         }
         assertEquals(keys, sorted);
+        // Every further read is again the whole list in one of these two orders: no word is lost,
+        // repeated or out of place.
+        for (int read = 0; read < 5; read++) {
+            List<String> again = keysOf(MemoDao.getMemos("scb2", AUTH, -2, 4, false, false));
+            assertTrue(again.equals(ascending) || again.equals(descending));
+        }
     }
 
     @Test
@@ -134,4 +184,33 @@
         // No category of user "0" remains, even with both flags true.
         assertNull(MemoDao.queryCategories(AUTH, true, true));
     }
+
+    @Test
+    public void deletingOneCategoryLeavesTheOthersListed() {
+        // "Work" is synced (stat 0); "Travel" has stat 1 and is not deleted.
+        MemoDao.saveCategory(category(-2, "Work", "scb2", 0));
+        MemoDao.saveCategory(category(-3, "Travel", "scb3", 1));
+        List all = MemoDao.queryCategories(AUTH, false, false);
+        assertEquals(2, all.size());
+        List synced = new ArrayList();
+        for (Object entry : all) {
+            if (((MemoCategory) entry).getStat() == 0) {
+                synced.add(entry);
+            }
+        }
+        MemoDao.deleteCategories(synced);
+
+        List visible = MemoDao.queryCategories(AUTH, false, false);
+        assertEquals(1, visible.size());
+        assertEquals(1, ((MemoCategory) visible.get(0)).getStat());
+        assertTrue(MemoDao.existsCategoryName(AUTH, "Travel"));
+        // With the first flag true the deleted category is listed with stat 3 next to the kept one.
+        List<Integer> stats = new ArrayList<Integer>();
+        for (Object entry : MemoDao.queryCategories(AUTH, true, false)) {
+            stats.add(((MemoCategory) entry).getStat());
+        }
+        assertEquals(2, stats.size());
+        assertTrue(stats.contains(3));
+        assertTrue(stats.contains(1));
+    }
 }
